When one of these score queries fails, the error says too little to act on. In the Boolean mode a query that returns no row and one whose first column is NULL produce the same "empty result set" text, and neither message says what shape of result was expected. An unrecognised mode number is silently treated as the Boolean mode, so a wrong mode yields a Boolean instead of failing. The errors should say what was expected and tell no-row apart from NULL. Unsupported modes should be rejected before the database is queried.

The callable switches on `mode` to pick one of three ways of reading a cursor. The Boolean path is the `default` branch of the switch. Mode 1 reads a list, and mode 0 falls out of the switch to the single-row LogRecord read at the bottom of `call()`. The program uses three modes: 0 from the view model, and 1 and 2 from the tutorial repository. Any other integer, such as 3 or -1, lands in `default` and is read as a Boolean without complaint. A caller that passes the wrong constant gets a Boolean back and learns of the mistake only when a cast fails somewhere else, or never, if the value happens to be used as an Object.

The second weakness sits inside that Boolean branch. It starts `result` as null and sets it only when `moveToFirst()` succeeds and the first column is not NULL. It then throws `EmptyResultException` with "Query returned empty result set: " plus the SQL whenever `result` is still null. Two different situations get one message. A query that matched nothing and a query that matched a row whose first column is NULL are both reported as an empty result set. The second is not empty at all; it usually points to an aggregate over nothing or a nullable column, and the message sends the reader looking in the wrong place.

The mode 0 message has the same gap in milder form. "Query returned empty result set: " plus the SQL names the query but not what was wanted from it. Someone reading a stack trace cannot tell whether this callable expected one row, a list, or a flag.

I want the mode check to happen before `holder.database.query(query)` runs, so no cursor is opened for a request that can never succeed. I could check in the constructor instead. But the query is released only in `finalize()`, and throwing from a constructor leaves that release depending on finalization of a half-built object. Keeping the constructor as it is and rejecting the mode at the top of `call()` is simpler. `finalize()` still sees a normal object and still releases the query through its own `default` branch. So the Boolean branch becomes an explicit `case 2`, and a new `default` throws `IllegalArgumentException`, which is the plain unchecked exception for a bad argument value. It is not an `EmptyResultException`, because nothing was queried. The `case 0` fall-through is untouched, so mode 0 still leaves the switch and runs the single-row read.

For the Boolean read I can drop the nullable `Boolean result` and branch directly. If `moveToFirst()` fails, throw the empty-result error. If `isNull(0)` is true, throw an error that names the column through `cursor.getColumnName(0)` and says it was NULL in the first row. Otherwise return `cursor.getInt(0) != 0`, which autoboxes to the same Boolean the old code returned. Both failures stay `EmptyResultException` with code 21. Any caller that catches that type today keeps catching both cases, and only the text differs. The comment above the read is updated to say the two cases are reported separately, and it keeps the note that 3 gives true and 0 gives false.

Each message should say what was expected. I would rather not spell that out three times, and the unknown-mode message needs the same phrases, so a small private static helper maps a mode to a description. Mode 0 is "one LogRecord row", mode 1 "a list of LogRecord rows", and mode 2 "one row with a Boolean in its first column". Anything else is described as an unsupported mode. The empty-result messages keep their existing prefix "Query returned empty result set: " followed by the SQL and then append "(expected …)". Anything that matches on the start of the text still matches.

Take a mode 2 query that matches no rows. Today it throws "Query returned empty result set: " followed by the SQL. Afterwards it throws the same text followed by " (expected one row with a Boolean in its first column)". Now say the same query returns one row whose first column, `c`, is NULL. Today the message is again the bare empty-result text. Afterwards it is "Query returned NULL in column 'c' of the first row: " plus the SQL plus the same expected clause. A row whose first column holds 3 still returns true, and 0 still returns false.

For mode 3, today's code runs the query and returns a Boolean or throws the empty-result error. After the change it throws `IllegalArgumentException` with "Unknown ScoreQueryCallable mode 3; expected 0 (one LogRecord row), 1 (a list of LogRecord rows) or 2 (one row with a Boolean in its first column)". The database is never touched. That is the one behavioural change a caller can notice beyond message text, and it only affects modes the program does not use.

Mode 1 needs nothing. An empty list is its valid answer for no rows, and the class comment already says so. Its column lookups go through `BindingAdapters.getColumnIndexOrThrow`, which probably already reports missing columns by name, so I leave those alone in every mode. Mode 0 changes only in its message. Its `finally` still closes the cursor, and the only exception it throws is still `EmptyResultException` with code 21.

A few edge cases. If the cursor has no columns at all, `isNull(0)` would fail before and after alike, so that behaviour is not widened. `getColumnName(0)` is called only after `moveToFirst()` has succeeded and `isNull(0)` has answered, so column 0 exists at that point. The `finally` blocks are untouched, so the cursor is closed on both new throws. The new `default` throws before any cursor exists, and its `Cursor cursor` stays definitely assigned on every path that reads it.

The class comment has to change. It currently says any value other than 0 and 1 reads a Boolean, and that "every mode other than 1" throws on empty results. It should name mode 2 for the Boolean read, say other modes fail before querying, and say the Boolean mode reports a NULL first column separately from a missing row.

Tests should pin down several things. Mode 2 with no rows must throw `EmptyResultException` whose message starts with the old prefix and ends with the expected clause. Mode 2 with a NULL first column must throw `EmptyResultException` naming the column. Mode 2 with values 0 and 3 must still return false and true. Mode 0 with no rows must throw with the LogRecord expectation in the text. Mode 3 must throw `IllegalArgumentException` without calling the database, and its query must still be released afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs one RoomSqlQuery against a ScoreDaoHolder's database and converts the cursor in one of
  * three ways chosen by mode. Mode 0 reads the first row as a LogRecord, mode 1 reads every row
- * into a list of LogRecords, and any other value reads the first column of the first row as a
- * Boolean. In every mode other than 1 an empty result throws EmptyResultException, while mode 1
- * returns an empty list. The cursor is closed on every path, and the query is released when this
- * object is finalized.
+ * into a list of LogRecords, and mode 2 reads the first column of the first row as a Boolean.
+ * Any other mode throws IllegalArgumentException before the database is queried. In modes 0 and 2
+ * an empty result throws EmptyResultException whose message says what was expected, and mode 2
+ * reports a NULL first column separately from a missing row, while mode 1 returns an empty list.
+ * The cursor is closed on every path, and the query is released when this object is finalized.
  */
 package dao;
 
@@ -34,22 +35,18 @@
     public final Object call() {
         Cursor cursor;
         switch (mode) {
-            default: {
+            case 2: {
                 cursor = holder.database.query(query);
                 try {
-                    Boolean result = null;
-                    // No row, or a NULL first column, leaves result null; any nonzero integer maps
-                    // to true, so 3 gives true and 0 gives false.
-                    if (cursor.moveToFirst()) {
-                        Integer value = cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0));
-                        if (value != null) {
-                            result = value != 0;
-                        }
+                    // A missing row and a NULL first column are reported separately; any nonzero
+                    // integer maps to true, so 3 gives true and 0 gives false.
+                    if (!cursor.moveToFirst()) {
+                        throw new EmptyResultException("Query returned empty result set: " + query.sql + " (expected " + expectedShape(mode) + ")", 21);
                     }
-                    if (result == null) {
-                        throw new EmptyResultException("Query returned empty result set: " + query.sql, 21);
+                    if (cursor.isNull(0)) {
+                        throw new EmptyResultException("Query returned NULL in column '" + cursor.getColumnName(0) + "' of the first row: " + query.sql + " (expected " + expectedShape(mode) + ")", 21);
                     }
-                    return result;
+                    return cursor.getInt(0) != 0;
                 }
                 finally {
                     cursor.close();
@@ -85,6 +82,11 @@
                     cursor.close();
                 }
             }
+            // Only modes 0, 1 and 2 are defined; any other mode fails before the database is
+            // queried, and finalize still releases the query.
+            default: {
+                throw new IllegalArgumentException("Unknown ScoreQueryCallable mode " + mode + "; expected 0 (" + expectedShape(0) + "), 1 (" + expectedShape(1) + ") or 2 (" + expectedShape(2) + ")");
+            }
             // Mode 0 leaves the switch and runs the single-row read below.
             case 0: 
         }
@@ -98,13 +100,31 @@
             // Only the first row is read; any further rows are ignored.
             LogRecord logRecord = cursor.moveToFirst() ? new LogRecord(cursor.getString(packNameIndex), cursor.getInt(idIndex), cursor.getInt(lastScoreIndex), cursor.getInt(bestScoreIndex), cursor.getInt(cachedGradeIndex)) : null;
             if (logRecord == null) {
-                throw new EmptyResultException("Query returned empty result set: " + query.sql, 21);
+                throw new EmptyResultException("Query returned empty result set: " + query.sql + " (expected " + expectedShape(mode) + ")", 21);
             }
             return logRecord;
         }
         finally {
             // The cursor is closed here even when EmptyResultException is thrown above.
             cursor.close();
+        }
+    }
+
+    // Describes, for error messages, what a query run in the given mode is expected to return.
+    private static String expectedShape(int mode) {
+        switch (mode) {
+            case 0: {
+                return "one LogRecord row";
+            }
+            case 1: {
+                return "a list of LogRecord rows";
+            }
+            case 2: {
+                return "one row with a Boolean in its first column";
+            }
+            default: {
+                return "an unsupported mode " + mode;
+            }
         }
     }
 
